Jumping the month pager to a distant month costs time in proportion to the distance. The adapter walks its three-page ring one step at a time. Each step detaches and re-attaches a month view, so a jump of a year does eleven such steps. A jump back toward position 0 would loop about a billion times on the UI thread. The result also rests on a cursor whose stored position goes stale during the walk, plus a catch-all fallback. Picking the page to recycle should cost the same for any jump and should not depend on request order.

The adapter keeps three inflated month layouts wrapped in Item objects that form a ring through previous and next. It also keeps a cursor, mCurrentItem, which the constructor sets to the middle Item with position 1073741823. In instantiateItem, the distance i is the requested position minus the cursor's position. A distance of -1, 0 or 1 selects previous, current or next directly. Any larger distance enters a loop that runs |i| - 1 times. On every pass it removes one layout from the container, adds it back, and moves the cursor one step around the ring.

That loop is where the cost lies. The number of passes is the jump distance minus one, whatever the ring size. Take setCurrentItem to a month twelve ahead of the current page: i is 12 and the loop runs eleven times. Each pass calls container.removeView and container.addView, and both of those request a layout. A jump toward position 0 from the centre gives an i of roughly -1073741823, which means about a billion passes on the main thread. None of those passes does useful work. The ring has only three members, so after any number of steps the cursor simply lands on one of them. The children's order in the container does not decide where ViewPager places a page either, because it lays children out by the position of the ItemInfo they belong to.

The loop also leaves the cursor in a strange state. It advances mCurrentItem, but it never updates that Item's stored position. The next line recomputes i against whatever position that Item last held, which may belong to a page from long ago. For a jump of twelve from the centre, the walk ends on some Item whose old position is still near the centre. The recomputed i is therefore thirteen, not zero. The only thing saving the call is the default branch of the switch, which falls back to the cursor. So the right page comes out of the stale value combined with the fallback, not out of a rule one can state. In the small cases I traced it still lands on a free Item, but I cannot give a simple invariant for why.

There is such an invariant to be had. ViewPager at its default offscreen limit keeps at most the pages p - 1, p and p + 1 alive around the current page p. Three consecutive integers always have three different remainders modulo 3. If page position p is always drawn by the Item at index p % 3, the three live pages land on three different Items, and that holds in every case. Swipe from p to p + 1 and ViewPager asks for p + 2. Since (p + 2) % 3 equals (p - 1) % 3, that request goes to exactly the Item that was showing p - 1, which is the page being dropped. For a jump of any length, the new current page and its two neighbours again map to three different Items. Whatever they showed before belongs to pages that ViewPager is about to destroy.

This also removes the need for the ring and the cursor. I keep the three Items in an array field, mItems. instantiateItem becomes a lookup: take the Item at position modulo the array length, stamp it with the position, redraw it, and return it. The cost is constant for any jump, the container's children are never touched after the first attach, and the recomputation and the switch with its fallback disappear.

I considered keeping the ring and only making the walk cheaper. One option is to step by the distance modulo 3 and update positions as the cursor moves. That still carries a cursor whose meaning depends on the order in which ViewPager asks for pages, and it still needs the stale-position fix. The modulo mapping states its rule in one line and has no state beyond the Items themselves, so I prefer it.

Positions are never negative, since getCount returns Integer.MAX_VALUE and ViewPager only asks for positions from 0 up to count minus one. The Java remainder is therefore always a valid index, and a small private helper, itemFor, says so in a comment. Take the centre, 1073741823. It equals 3 × 357913941, so it maps to index 0. Position 1073741822 maps to 2 and 1073741824 maps to 1. The centre page therefore now lives in items[0] rather than in the middle Item, but nothing depends on which array slot holds the selected month. The constructor no longer seeds any position. The Items start at position 0 and receive their real positions on first instantiation, as the neighbours already did before.

Both approaches share one assumption. Three Items are only enough while ViewPager keeps one page on each side. If a caller raised the offscreen page limit, the present ring would hand out an Item that is still visible, and so would the modulo mapping. The dialog fragment that builds this adapter probably keeps the default limit, though that still has to be checked. I state the assumption in the comment on instantiateItem so that nobody raises the limit without also raising the Item count.

startUpdate needs a small change. It currently attaches the layouts by starting at the cursor's previous Item and following next until it comes back around. With no cursor and no links, it attaches them in array order instead. The order does not matter to ViewPager's layout, and I say so in the comment. The single-attach behaviour guarded by mAdded stays as it is.

The rest goes away with the ring. buildItems stops calling buildCycle, buildCycle itself is deleted, and Item loses its next and previous fields, its accessors and setNeighbours. Item keeps its layout and position, so isViewFromObject keeps working unchanged. updateView still receives item.getPosition() and redraws the month, and the centre page is still the only one that receives a day of month. None of these members is visible outside the adapter, because Item is a private static nested class. The constructor signature that the dialog fragment calls does not change, and getCount does not change, so the selected month still sits at 1073741823.

Several comments describe the ring and would become false. The file header talks about the ring, the middle Item being current, and the instantiate step that takes a ring member next to the current Item, so I rewrite it around the modulo rule. The constructor comment explains why 1073741823 is the midpoint, and that is still worth knowing, so I move that explanation to updateView, where the centre value is actually used. The comments on the stepping loop and on the switch fallback go away together with the code they describe.

Two inputs show the difference. Take a jump from the centre page to 1073741835, twelve months ahead. Today the loop runs eleven times, performs eleven removeView/addView pairs, and ends at the default branch. With the new code, 1073741835 % 3 is 0, so items[0] is chosen and redrawn for twelve months after the selected date. Its neighbours 1073741834 and 1073741836 map to items[2] and items[1]. Now take a jump to position 5. Today that is a loop of about a billion passes. With the new code, 5 % 3 is 2 and the work is done in one step.

destroyItem stays empty, because the layouts are attached once and then reused in place. That was already how the adapter worked, and it is still correct, since an Item whose page ViewPager drops will be asked for again by the next position with the same remainder.

A test should create the adapter with a plain container and call instantiateItem for the centre and both neighbours. It should check that the three returned objects are distinct and that each one matches its own layout through isViewFromObject. It should then jump a thousand pages ahead and instantiate the new page and both of its neighbours, checking that they are distinct again and carry the right positions. It should also check that the container still has exactly three children after the jump. Finally, a request for position 0 should come back immediately, and only position 1073741823 should receive a day of month.

@@ -1,10 +1,10 @@
 /*
  * Pages through calendar months in an effectively endless ViewPager while keeping only three
- * inflated MonthView pages alive. The three Items form a ring linked by previous and next, and the
- * constructor makes the middle one current at position 1073741823, the page that shows the
- * selected month. startUpdate attaches all three layouts once. instantiateItem then takes a ring
- * member next to the current item, stamps it with the requested position and redraws it for the
- * month offset from the selected date.
+ * inflated MonthView pages alive. Page position p is always drawn by the Item at index p % 3, so
+ * the pages p - 1, p and p + 1 that ViewPager keeps around land on three different Items no matter
+ * in which order they are requested or how far a jump goes. Position 1073741823 shows the
+ * selected month. startUpdate attaches all three layouts once. instantiateItem then stamps the
+ * Item for the requested position and redraws it for the month offset from the selected date.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -27,7 +27,7 @@
     private final Calendar startCalendar;
     private final Calendar endCalendar;
     private final Calendar mInitialCalendar;
-    private Item mCurrentItem;
+    private final Item[] mItems;
     private boolean mAdded = false;
 
     public MonthAdapter(Context context, Calendar selected, Calendar start,
@@ -38,12 +38,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Must follow the field assignments above, because inflateView hands startCalendar and
         // endCalendar to each MonthView it creates.
-        Item[] items = buildItems(inflater, listener);
-        Item loaded = items[items.length / 2];
-        // 1073741823 is Integer.MAX_VALUE / 2, the midpoint of getCount, so the user can scroll
-        // about a billion months back or forward from the selected month.
-        loaded.setPosition(1073741823);
-        mCurrentItem = loaded;
+        mItems = buildItems(inflater, listener);
     }
 
     @Override
@@ -56,56 +51,29 @@
         super.startUpdate(container);
         if (!mAdded) {
             mAdded = true;
-            // Starting at previous and following next until back at it adds the layouts in ring
-            // order: previous, current, next.
-            Item first = mCurrentItem.previous();
-            Item item = first;
-            do {
+            // The layouts are added in index order. ViewPager lays each one out by the position it
+            // was last instantiated for, not by its order among the container's children.
+            for (Item item : mItems) {
                 container.addView(item.layout);
-            } while ((item = item.next()) != first);
+            }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Distance from the current item: with current at 1073741823, a request for 1073741824
-        // gives i = 1, and current.next() is chosen below.
-        int i = position - mCurrentItem.getPosition();
-        // For larger jumps the ring is stepped |i| - 1 times. Each step removes and re-adds the
-        // layout behind the direction of travel, moving it to the end of the container's children,
-        // and then advances curr.
-        if (Math.abs(i) > 1) {
-            Item curr = mCurrentItem;
-            int size = Math.abs(i);
-            for (int j = 1; j < size; j++) {
-                Item next = i > 0 ? curr.previous() : curr.next();
-                container.removeView(next.layout);
-                container.addView(next.layout);
-                curr = i > 0 ? curr.next() : curr.previous();
-            }
-            mCurrentItem = curr;
-            i = position - mCurrentItem.getPosition();
-        }
-
-        Item item;
-        switch (i) {
-            case -1:
-                item = mCurrentItem.previous();
-                break;
-            case 0:
-                item = mCurrentItem;
-                break;
-            case 1:
-                item = mCurrentItem.next();
-                break;
-            // Any other distance falls back to the current item, so a page is always returned.
-            default:
-                item = mCurrentItem;
-                break;
-        }
+        // With the default offscreen page limit of one, ViewPager keeps at most the pages next to
+        // the current one alive. Three consecutive positions always have different remainders
+        // modulo 3, so the Item picked here never draws a page that is still on screen, and a
+        // jump of any distance costs the same as a single swipe.
+        Item item = itemFor(position);
         item.setPosition(position);
         updateView(item.layout, item.getPosition());
         return item;
+    }
+
+    private Item itemFor(int position) {
+        // getCount keeps positions non-negative, so the remainder is always a valid index.
+        return mItems[position % mItems.length];
     }
 
     @Override
@@ -126,7 +94,6 @@
             monthView.setOnDayClickListener(listener);
             items[i] = new Item(view);
         }
-        buildCycle(items);
         return items;
     }
 
@@ -137,6 +104,8 @@
     }
 
     private void updateView(View view, int position) {
+        // The centre, 1073741823, is Integer.MAX_VALUE / 2, the midpoint of getCount, so the user
+        // can scroll about a billion months back or forward from the selected month.
         // The month offset is position minus the centre: position 1073741821 gives -2, two months
         // before the selected month.
         Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - 1073741823);
@@ -149,20 +118,7 @@
         monthView.invalidate();
     }
 
-    private void buildCycle(Item... items) {
-        // For three items this links 0 to (2, 1) and 2 to (1, 0), and the loop links 1 to (0, 2),
-        // which closes the ring. Because it reads items[1] and items[length - 2], it needs at
-        // least two items.
-        items[0].setNeighbours(items[items.length - 1], items[1]);
-        items[items.length - 1].setNeighbours(items[items.length - 2], items[0]);
-        for (int i = 1, length = items.length; i < length - 1; ++i) {
-            items[i].setNeighbours(items[i - 1], items[i + 1]);
-        }
-    }
-
     private static class Item {
-        private Item next;
-        private Item previous;
         private int position;
         public final View layout;
 
@@ -174,19 +130,6 @@
             position = p;
         }
 
-        public Item next() {
-            return next;
-        }
-
-        public Item previous() {
-            return previous;
-        }
-
-        public void setNeighbours(Item prev, Item next) {
-            previous = prev;
-            this.next = next;
-        }
-
         public int getPosition() {
             return position;
         }
